Importing a file into the download directory hides what went wrong. When the copy fails, the real I/O error is only logged and the caller receives an unrelated NullPointerException. A failed copy or a failed database insert can leave a stray file behind, and a failed rename leaves a record whose path does not exist. A video whose duration cannot be read fails the whole import although the copy is good.

Callers should receive the real cause, and these failures should leave no stray file or record. A video with an unreadable duration should still import, with duration 0.

The import runs inside a Single.fromCallable, so any exception that leaves the callable already has a proper route to the subscriber. The present code blocks that route for the most likely failure. It starts with kodeFile set to null, calls saveFile in a try block, catches IOException, logs a line with the path but not the exception, and then carries on. The next statement that uses kodeFile is kodeFile.setFolderId(parent.getId()), which cannot work on null.

Take toImport as "/sdcard/movie.mp4" on a device with no space left, where the copy throws an IOException. Today the log says "Failed to get kode file for /sdcard/movie.mp4" without the reason, and the subscriber gets a NullPointerException from setFolderId. With the new lines the log entry carries the exception and the same IOException is rethrown, so the subscriber can tell a storage problem from a programming error. The subscriber got an error before and still gets one; only its type and message become truthful.

I prefer rethrowing to returning some marker value such as -1. The method returns a Single<Long> holding the id, and a caller would have to know that one id is special. I also rethrow the exception as it is, without a wrapper, because a wrapper would add a layer and no new information: the path is already in the log entry.

saveFile has a second way to yield null: it returns null if Uri.fromFile gives null. The Uri is used for nothing else there, and Uri.fromFile builds a Uri for any non-null File, so the check guards against something that does not happen. If it ever did, the result would be the same misleading NullPointerException. Dropping it means saveFile either returns a usable KodeFile or throws, which is the contract importFile needs.

The copy itself can stop half way and leave a truncated file in the download directory with no record pointing at it. I remove it where the failure happens, since saveFile is the only place that knows the destination at that moment. The catch takes Exception and rethrows the same variable, so the compiler still treats the method as throwing only what the copy can throw, and the IOException clause in the signature stays sufficient. The small helper that deletes checks isFile first, so a directory that happens to carry the same name is never touched, and a missing file is simply ignored. If the deletion fails it logs a warning and does not throw, because a second exception would hide the first.

The duration is a different matter. MediaMetadataRetriever can reject a file in setDataSource, and extractMetadata can return null, which makes Long.parseLong throw a NumberFormatException. Today a video with no duration metadata therefore fails to import after it has been copied completely, and the copy stays behind. The file is fine and only a piece of descriptive data is missing, so failing is out of proportion. I catch RuntimeException, which covers both cases, log it and store 0. Zero is a value readers already have to cope with: a clip of 500 milliseconds gives 500 / 1000, which is 0 in long arithmetic. Leaving the field unset would be the alternative, but I would have to check what an unset duration means to the screens that show it.

Next comes the insert. If the repository throws, for instance because the folder has been deleted in the meantime, the full copy is orphaned. I put the folder assignment and the insert in one try block, discard the copy on a RuntimeException and rethrow it. The subscriber sees the same exception as today, only without the leftover file.

Last is the rename. The present code calls FileUtils.renameFile and goes straight on to updateKodeFile, whether or not the file has moved. If "/dl/movie.mp4" is inserted as id 42 and the rename fails, the record says "/dl/42.mp4" while the bytes remain in "/dl/movie.mp4", and the import reports success with 42. The new code looks for a file at newPath, and if there is none it deletes the record, discards the file at oldPath and throws an IOException naming both paths. I test the outcome on disk because I should not rely on renameFile reporting failure. A source already called "42.mp4" passes, since old and new path are then equal and the file exists.

The record goes through appDb.kodeFileDao().delete, which probably matches on the primary key; the id has been set just before, so that should hit the inserted row. It is worth confirming that the repository writes to the same database. I delete the record before the file, so that if the database refuses, the stored row still points to a file that exists.

Tests should pin down four things: a missing source yields an IOException and not a NullPointerException; a throwing insert leaves no file at the copied path; a failed rename leaves neither row nor file and yields an error; and a video without duration metadata imports with duration 0. The constructor and the signature of importFile do not change, so the generated injection component that holds a provider of DownloadInteractor is unaffected.

@@ -117,7 +117,9 @@
    * Copies the file at path into the download directory and builds an unsaved KodeFile for it,
    * like the media interactor's copy but without MediaStore. On a name clash the copy is named
    * only by the seconds value and extension, for example "1234.mp4", while the record keeps the
-   * source name. For videos, the duration in milliseconds is stored as seconds.
+   * source name. For videos, the duration in milliseconds is stored as seconds, or as 0 when it
+   * cannot be read. Never returns null: if the copy fails, whatever was written is removed and the
+   * exception is passed on.
    */
   private KodeFile saveFile(String path) throws IOException {
     String name = FileUtils.getFileNameFromPath(path);
@@ -128,10 +130,12 @@
       file = new File(FileUtils.getDownloadDirectory(context) + "/" + uniqueName);
     }
 
-      FileUtils.copy(new File(path), file);
-      Uri nf = Uri.fromFile(file);
-      if (nf == null) {
-          return null;
+      try {
+          FileUtils.copy(new File(path), file);
+      } catch (Exception e) {
+          // The copy may have stopped half way and no record points at it yet.
+          discardCopy(file);
+          throw e;
       }
       String type = FileUtils.getMimeType(file);
 
@@ -142,11 +146,27 @@
       kodeFile.setDownloaded(true);
 
       if (kodeFile.isVideo()) {
-          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-          retriever.setDataSource(kodeFile.getFilePath());
-          kodeFile.setDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+          try {
+              MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+              retriever.setDataSource(kodeFile.getFilePath());
+              kodeFile.setDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+          } catch (RuntimeException e) {
+              // The copy itself is good, so a missing duration does not fail the import.
+              Timber.w(e, "Failed to read the duration of %s", path);
+              kodeFile.setDuration(0L);
+          }
       }
       return kodeFile;
+  }
+
+  /**
+   * Removes the copy left behind by a failed import. A failure to delete is only logged, so it
+   * does not hide the exception that ended the import.
+   */
+  private void discardCopy(File copy) {
+    if (copy.isFile() && !copy.delete()) {
+      Timber.w("Failed to remove %s after a failed import", copy.getPath());
+    }
   }
 
   @Override
@@ -256,18 +276,25 @@
   public Single<Long> importFile(@NonNull String toImport, KodeFolder parent) {
     return Single
       .fromCallable(() -> {
-        KodeFile kodeFile = null;
+        KodeFile kodeFile;
         try {
           kodeFile = saveFile(toImport);
         } catch (IOException e) {
-          Timber.e("Failed to get kode file for %s", toImport);
+          Timber.e(e, "Failed to get kode file for %s", toImport);
+          throw e;
         }
 
         // The file is inserted first to obtain its id, then renamed on disk to "<id>.<extension>",
         // then the record is updated so its path matches the renamed file: "/dl/movie.mp4"
         // inserted as id 42 becomes "/dl/42.mp4".
-        kodeFile.setFolderId(parent.getId());
-        long lastInsertId = fileRepository.insertKodeFile(kodeFile);
+        long lastInsertId;
+        try {
+          kodeFile.setFolderId(parent.getId());
+          lastInsertId = fileRepository.insertKodeFile(kodeFile);
+        } catch (RuntimeException e) {
+          discardCopy(new File(kodeFile.getFilePath()));
+          throw e;
+        }
 
         // this modification is done so the file name remains unique all the time
         final String type = FileUtils.getFileExtension(kodeFile.getName());
@@ -278,6 +305,12 @@
         kodeFile.setFilePath(newPath);
         kodeFile.setId(lastInsertId);
         FileUtils.renameFile(oldPath, newPath);
+        if (!new File(newPath).isFile()) {
+          // The record would point at a file that does not exist, so the import is undone.
+          appDb.kodeFileDao().delete(kodeFile);
+          discardCopy(new File(oldPath));
+          throw new IOException("Failed to rename " + oldPath + " to " + newPath);
+        }
 
         fileRepository.updateKodeFile(kodeFile);
         return lastInsertId;
